Cancel requests are handled in onStartCommand, but they are still queued and later run through onHandleIntent as if they were downloads. A cancel has no destination path, so it overwrites the current URI and timestamp and broadcasts a spurious "invalid parameters" ERROR. The cancelled state also carries over into later requests. Cancels should only cancel, and each download should start uncancelled.

onStartCommand looks at every incoming intent on the main thread. When the action is the CANCEL action, it compares the FROM_URI and TIMESTAMP extras with the running request. On a match it flags `cancelled` and the progress callback, broadcasts CANCELLED and calls stopSelf. Whatever happens there, the intent then goes to super.onStartCommand, which queues it for the worker. When that cancel comes up, onHandleIntent treats it like any other request. It writes the cancel's FROM_URI into `sourceUri` and its TIMESTAMP into `timestamp`, reads a null TO_PATH, and falls into the else branch. That branch broadcasts ERROR with the invalid-parameters message. `cancelled` is also never cleared at the start of a request, so once it is set, any request the worker still picks up on the same instance ends as CANCELLED instead of DOWNLOADED.

Take download A with timestamp 200 still running when a cancel for URI B with timestamp 300 arrives. The URIs differ, so onStartCommand does nothing but queue it. After A finishes and DOWNLOADED goes out, the worker takes the cancel. `sourceUri` becomes B, `timestamp` becomes 300, and listeners get an ERROR for B saying the parameters are invalid, although nothing was requested for B. A cancel-all with a null FROM_URI ends the same way, with a null FROM_URI in the ERROR. With the fix, the worker sees the CANCEL action first and returns before touching any field, so no broadcast follows the queued cancel.

I could stop forwarding cancels to super.onStartCommand, but IntentService counts start ids there. The returned start mode and the stopSelf(startId) bookkeeping after each request probably depend on every start passing through. Dropping the intent at the other end keeps that accounting intact, because returning early from onHandleIntent still lets IntentService stop itself for that start id. The check compares against the same action string onStartCommand uses, so the two sides cannot disagree. It uses equals on the literal, so an intent with no action still goes through as a download, which is what happens today.

At the top of each real request I set `cancelled` to false. The flag describes the current request, and onHandleIntent reads it only after download returns, so clearing it before the new request's fields are stored is safe for that request. One window remains. If a cancel-all and onDestroy both land between the reset and the publishing of the new progress callback, that download is not flagged. The service is being destroyed at that point anyway, so I accept this rather than add locking. The comment at the end of onStartCommand says cancels are queued for onHandleIntent, so it has to say that the worker now discards them.

A test should start a download, send a cancel for a different URI, and assert that no ERROR broadcast follows the DOWNLOADED one. A second test should check that a cancel for the running URI produces two CANCELLED broadcasts, one from onStartCommand and one from onHandleIntent, and no ERROR.

@@ -169,6 +169,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Cancel requests were already acted on in onStartCommand. They carry no download
+        // parameters, so they must neither replace the fields describing the current request nor
+        // be reported as an invalid download.
+        if ("com.elmemex.offline.okay.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
+        // Each request starts uncancelled; a cancel aimed at an earlier request must not be
+        // reported against this one.
+        cancelled = false;
         // Stored in fields before downloading so onStartCommand can match cancel requests against
         // this request.
         sourceUri = intent.getStringExtra("com.elmemex.offline.okay.extra.FROM_URI");
@@ -241,8 +250,8 @@
                 }
             }
         }
-        // Every intent, cancel requests included, is still handed to IntentService, which queues
-        // it for onHandleIntent.
+        // Every intent, cancel requests included, is still handed to IntentService so its start id
+        // is counted; onHandleIntent discards cancel requests when they come up in the queue.
         return super.onStartCommand(intent, flags, startId);
     }
 
